Saving the gold price settings works out the material codes, the valuation price and the price rows in one long run of statements. The selected tab is read twice there, once for the valuation price and once to choose the rows, so a tab switch between the two reads can pair one tab's valuation price with the other tab's rows. Please restructure this part so that both values always come from the same tab and the link between each view model state and its material code is easy to see. For a settled screen, the values must stay exactly as they are today.

The apply function currently derives three things from the view model inline: the material codes, the valuation price and the price rows. The codes are collected in a mutable list by four if statements and only turned into a string further down, after the context and the shop id have been fetched. The price side reads activity.viewModel.selectedTab.value into valuationPrice, then reads the same property again inside the condition that picks priceInfos or priceSettings. Those two reads are the actual defect, and the scattered layout makes it easy to overlook.

Nothing in these statements guarantees that both reads see the same value. The activity passes this mapper to flatMap, and I infer that the view model properties are observable holders which the screen can update while the mapper runs; whether that can really happen depends on the thread the chain uses, which still has to be checked. Suppose selectedTab is 1 at the first read and 0 at the second. Today valuationPrice is 1, while the condition is false and the rows come from priceSettings. With a single read, valuationPrice is 1 and the comparison uses that same 1, so the rows come from priceInfos. The window is narrow, but the result would be prices saved under the wrong valuation mode, so it is worth closing.

The smallest remedy would be to replace the second read with valuationPrice and stop there. I prefer to go further, because the material part has a readability problem of its own: loadingState stands for AU, errorState for PT950, refreshingState for AU9999 and emptyState for AU99999. Those property names say nothing about gold or platinum, so the mapping deserves one place where each code sits beside its state. A private function that lists the four pairs, keeps those whose state is true and joins the codes gives exactly that. Renaming the view model properties would be clearer still, but other code probably relies on them, so I leave the names alone.

The order of the pairs matters, because the joined string follows it. I keep AU, PT950, AU9999, AU99999. With loadingState and refreshingState true and the other two false, the present statements produce "AU,AU9999", and the list of pairs produces the same string. With no state true, both give an empty string. I also keep the explicit comparison with true, so that a state whose value is null still counts as not selected.

The row selection becomes a second private function. It takes a Boolean that says whether the rows come from priceInfos, and apply computes that Boolean as valuationPrice == 1. I pass the outcome of the comparison rather than the tab itself, so the function has no need for another read of selectedTab and does not need to state the tab's type. I let its return type be inferred, since the row type is not imported here and the function is private. The filter keeps its meaning: rows whose addPriceField is "title" are dropped, and a null list remains null instead of becoming an empty one.

The constructor and the signature of apply do not change, so the activity's flatMap call compiles and receives a Single as before. The material states are now read after the shop id lookup instead of before it, which makes no difference unless a state changes in that short interval. The overview comment at the top says that the price rows come from the tab, and I extend it to say that the valuation price and the rows share one read, because that is now a property worth preserving.

A test should pin the material string for a mixed selection such as loadingState plus refreshingState, for all four states, and for none. It should check that tab 1 takes its rows from priceInfos, that tab 0 and a null tab take them from priceSettings, and that "title" rows are missing in both cases. The most valuable case is a selectedTab stub that returns 1 on the first read and 0 on any later one: the rows must then come from priceInfos, which the present condition fails to deliver.

@@ -1,8 +1,9 @@
 /*
  * Builds the gold price save request from the activity's view model and cached preferences, then
  * returns the composed updateGoldPriceSetting call as a Single. Material codes come from four
- * boolean states, and the price rows come from the tab, chosen the same way as in
- * GoldPriceValidator. The credentials come from the stored user.
+ * boolean states. The valuation price and the price rows come from a single read of the tab, and
+ * the rows are chosen the same way as in GoldPriceValidator. The credentials come from the stored
+ * user.
  */
 package app.plus.gold
 
@@ -26,23 +27,14 @@
 
     @Throws(Exception::class)
     override fun apply(trigger: Unit): Single<Any?> {
-        val list = ArrayList<String>()
-        // The order is fixed, so if loadingState and refreshingState are both true the material is
-        // "AU,AU9999"; if none is true it is an empty string.
-        if (activity.viewModel.loadingState.value == true) list.add("AU")
-        if (activity.viewModel.errorState.value == true) list.add("PT950")
-        if (activity.viewModel.refreshingState.value == true) list.add("AU9999")
-        if (activity.viewModel.emptyState.value == true) list.add("AU99999")
         val context = activity.mContext
         // 从本地缓存的商城信息中读取店铺 id
         val shopId = (ViewUtils.readPreference(AppUtil.prefs, "plusShopInfo", "{}", PlusShoppingMallBean::class.java, "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )") as PlusShoppingMallBean).shopId
-        val material = list.joinToString(",")
+        val material = selectedMaterialCodes()
         val displayFieldType = activity.viewModel.selectedIndex.value?.toString()
+        // The tab is read only once, so the valuation price and the rows always belong together.
         val valuationPrice = activity.viewModel.selectedTab.value
-        val priceList = if (activity.viewModel.selectedTab.value == 1) activity.viewModel.priceInfos.value else activity.viewModel.priceSettings.value
-        // Rows whose addPriceField is "title" are left out, matching the validator, which also
-        // skips them.
-        val updateParams = priceList?.filter { it.addPriceField != "title" }
+        val updateParams = priceRowsToSave(valuationPrice == 1)
         val repository = activity.viewModel.repository
         val params = TaskUtils.getBaseParams(repository)
         // If no user is stored or a field is absent, the value passed to put for that credential
@@ -62,4 +54,28 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params))
         return TaskUtils.composeWithFilter(context, false, apiService.updateGoldPriceSetting(body))
     }
+
+    /**
+     * Joins the codes of the selected materials with commas. Each code stands next to the state
+     * that selects it.
+     */
+    private fun selectedMaterialCodes(): String {
+        val viewModel = activity.viewModel
+        // The order is fixed, so if loadingState and refreshingState are both true the material is
+        // "AU,AU9999"; if none is true it is an empty string.
+        return listOf(
+            "AU" to viewModel.loadingState.value,
+            "PT950" to viewModel.errorState.value,
+            "AU9999" to viewModel.refreshingState.value,
+            "AU99999" to viewModel.emptyState.value
+        ).filter { it.second == true }.joinToString(",") { it.first }
+    }
+
+    /**
+     * Returns the price rows to send, or null if the chosen list is not set. Rows whose
+     * addPriceField is "title" are left out, matching the validator, which also skips them.
+     */
+    private fun priceRowsToSave(fromPriceInfos: Boolean) =
+        (if (fromPriceInfos) activity.viewModel.priceInfos.value else activity.viewModel.priceSettings.value)
+            ?.filter { it.addPriceField != "title" }
 }
